The poliza relation report hands out an iterator over its own internal list. A caller that calls remove() on it quietly deletes polizas from the report, so rendering the same report again prints fewer rows. A caller that adds a poliza while another iteration is in progress breaks that iteration with a ConcurrentModificationException.

Iterating the relation should never change it. Each iteration should cover the polizas present when it was requested, in insertion order. Calling remove() should now be rejected with an UnsupportedOperationException instead of altering the report.

This value object carries the header data of a poliza relation report and the list of PolizaRPVO rows that the report prints. addPoliza creates the backing ArrayList on first use and appends to it. getRelacionPolizas returns an iterator, and when nothing has been added it returns one over a fresh empty list. Otherwise it returns relacionPolizas.iterator() directly, which is the live iterator of the internal ArrayList.

That live iterator is the weakness. An ArrayList iterator supports remove(), so any consumer that calls it removes the poliza from the object itself and not just from its own view. The object is report data. The 2013 relation template builds its content from a RelacionPolizasVO, and it probably walks the polizas through this getter. If a template, or any helper it delegates to, ever consumes entries with remove(), the first rendering looks right and the second one silently loses rows. Nothing in the class signals that this happened.

The second failure mode is the ArrayList fail-fast check. If a caller takes the iterator, then calls addPoliza before it finishes iterating, the next call to next() throws ConcurrentModificationException. This happens when the rows are assembled in more than one step, for example when a summary row is appended while a first pass is still reading the list. The class invites that usage: the field comment says it stays null until the first addPoliza call, and addPoliza can be called at any time.

For a concrete case, I add p1 and p2, call getRelacionPolizas, call next() (which yields p1), then call remove(). Today the internal list becomes [p2], and every later call to getRelacionPolizas iterates only p2. For the other case, I add p1 and p2, take an iterator, call addPoliza(p3), then call next(). Today that next() throws ConcurrentModificationException.

With the fix, the first case throws UnsupportedOperationException at remove(). The list stays [p1, p2], and a later call to getRelacionPolizas yields p1 then p2 again. In the second case, the iterator taken before p3 was added yields p1 and p2 without throwing. A new call afterwards yields p1, p2, p3.

I build the returned iterator from a copy of the list at the moment of the call, wrapped by Collections.unmodifiableList. The copy removes the coupling to later addPoliza calls, because the iterator no longer reads the ArrayList that addPoliza writes to. The unmodifiable wrapper makes remove() throw instead of acting on a throwaway copy. If remove() silently did nothing, a caller that relies on it would believe it changed the report when it had not. Throwing makes the misuse visible on the first attempt.

The code suggests other shapes, and I weighed them. I could wrap only the live list in Collections.unmodifiableList without copying. That blocks remove() but keeps the fail-fast behaviour, because the wrapper's iterator still checks the underlying ArrayList's modification count. It would fix half the problem. I could change the getter to return a Collection or List instead of an Iterator. That changes a public signature the templates depend on, and the return type has to stay Iterator<PolizaRPVO>. I could also make the field itself a concurrent or copy-on-write list. That is heavier than needed for an object filled once and read a few times, and a concurrent list still exposes remove() unless it is wrapped as well. Copying per call costs one array copy of the references. A relation of polizas for a period is modest in size, and the getter is called once per rendering, so that cost does not matter here.

The empty case stays exactly as it is. The branch still returns an iterator over a new empty ArrayList without storing it, so the field stays null and the next addPoliza still creates the real list. Calling remove() on that empty iterator already throws IllegalStateException because next() was never called, so no behaviour changes there. I leave its existing comment alone because it stays accurate.

addPoliza itself does not change. It still appends in call order and still keeps duplicates, so the same poliza added twice still appears twice in every iteration. Order is preserved because the copy is built from the ArrayList in order. The header getters and setters, getCodigoQR, getCadenaDigital and the initial values of the string fields are untouched. The 2013 template's sample setup, which sets anio, periodo, tipoHeader, nivel, estatus, fechaImpresion and the QR string and then adds one poliza, gets the same single-row iteration it gets today. The test that sets the dependency and the digital string is unaffected.

The change needs java.util.Collections imported next to the existing java.util imports. Several comments have to be brought in line with the new behaviour, since they describe what callers can rely on. The class header comment gets a sentence saying the iterator walks a read-only copy. The field comment states that only addPoliza writes the list and readers get copies. The addPoliza comment warns that iterators already handed out do not see the new entry. The getter's comment documents the snapshot and the UnsupportedOperationException from remove().

A test should pin down four things. First, after adding two polizas, removing through the returned iterator throws UnsupportedOperationException and a fresh iteration still yields both polizas in insertion order. Second, adding a poliza after taking an iterator does not make that iterator throw, the iterator yields only the earlier polizas, and a new call includes the added one. Third, with no polizas added, the iterator is empty, and a later addPoliza followed by a new call yields that single poliza. Fourth, adding the same poliza twice still yields it twice, so the documented duplicate behaviour does not drift as a side effect.

@@ -4,12 +4,16 @@
  * addPoliza builds the list on first use. getRelacionPolizas returns an empty iterator rather than
  * null when nothing was added, unlike the similar getters in BalanceGeneral and
  * ElementoBalanceGrl.
+ * The iterator walks a read-only copy of the list taken when it is requested, so callers can
+ * neither remove polizas from the report through it nor be broken by polizas added while they
+ * are still iterating.
  */
 package edu.ixlavel.secadministracion.FICDT.pdf.objetos;
 
 import edu.ixlavel.secadministracion.contabilidad.objetos.PolizaRPVO;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class RelacionPolizasVO {
@@ -21,6 +25,8 @@
     private String fechaImpresion="";
     /**
      * Null until the first addPoliza call.
+     * Only addPoliza writes to this list; getRelacionPolizas hands out iterators over
+     * read-only copies of it, never over the list itself.
      */
     private Collection<PolizaRPVO> relacionPolizas = null;
     /**
@@ -74,6 +80,8 @@
     }
     /**
      * Appends in call order; the same poliza added twice appears twice.
+     * Iterators already returned by getRelacionPolizas do not see the new entry; a new call
+     * to getRelacionPolizas does.
      */
     public void addPoliza(PolizaRPVO poliza){
         if(relacionPolizas == null) {
@@ -104,13 +112,19 @@
     }
     /**
      * Returns an empty iterator if no policy was ever added.
+     * Otherwise the iterator covers the polizas present at the time of the call, in the order
+     * they were added. It is read-only: remove() throws UnsupportedOperationException and
+     * leaves the relation unchanged. Later addPoliza calls do not disturb it.
      */
     public Iterator<PolizaRPVO> getRelacionPolizas(){
         // Iterates a new empty list without storing it, so the field stays null and a later
         // addPoliza still creates the real list.
         if(relacionPolizas == null)
             return new ArrayList<PolizaRPVO>().iterator();
-        return relacionPolizas.iterator();
+        // Iterate a read-only copy so that remove() cannot strip polizas from the report and a
+        // later addPoliza cannot make this iterator fail with ConcurrentModificationException.
+        return Collections.unmodifiableList(
+                new ArrayList<PolizaRPVO>(relacionPolizas)).iterator();
     }
     public String getCodigoQR(){
         return LeyendaSello;
